The dialog for picking one of a contact's numbers stays open after a number is chosen. Whether the user taps the call view or the video-call view on a row, the choice is handed on but the dialog remains on screen. The user then has to close it by hand, or finds it still sitting there when returning from the call. Picking a number, by either kind of call, should close the dialog. Cancelling should work as it does now, and the shared adapter should not keep hold of a dialog that has already gone away.

Right now `showAddressDialog` builds a `Dialog`, fills the shared `PhoneAdapter` with the phones, attaches it to the `RecyclerView` and calls `show()`. After that the method is finished and keeps no way to close the dialog. In `createHolder`, the call view pushes the tapped `Phone` into `clickRelay`, and the video-call view is wired to an `ItemClickListener` of kind 0. Neither path touches the dialog. The adapter does not even know a dialog exists, so nothing can dismiss it after a pick. Only the cancelable flag, meaning back or an outside tap, ever closes it.

The obvious reaction is to subscribe to `clickRelay` inside `showAddressDialog` and dismiss on the first emission. That only covers the plain call view, because video-call taps never reach `clickRelay`. They go to the `CallActions` navigator by way of `ItemClickListener`. It would also add a second subscriber to a relay that other screens subscribe to, with its own disposal to manage. I want one hook in the adapter that runs after either kind of tap, and the dialog sets it.

So `PhoneAdapter` gets a private `Runnable onPhonePicked`. A setter lets the dialog install it. A small private helper runs it when it is not null. In `createHolder`, the call listener becomes a block that first does exactly what it does today, `clickRelay.onNext(getItem(bindingViewHolder.getAdapterPosition()))`, and then runs the helper. For the video call I still build the same `ItemClickListener(this, bindingViewHolder, 0)`. Instead of passing it straight to `setOnClickListener`, I keep it in a local and call its `onClick(view)` from a lambda, followed by the helper. It is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` directly behaves the same as before. Its behaviour beyond that does not change.

The order matters. The pick is handed on first and the dialog closes second. Subscribers to `clickRelay` probably start the call or a permission request right away. They get the `Phone` before the dialog's dismiss runs, so they see nothing different from today. The position is still read at tap time, so the existing comment about rebinding stays true.

The adapter is a single instance shared by every dialog shown, and each `showAddressDialog` call reuses it. If the dialog just installed `dialog::dismiss` and never cleared it, the adapter would hold the last dialog, and through it the activity, for as long as the adapter lives. So `showAddressDialog` keeps the method reference in a local `dismissAction`, installs it, and sets an `OnDismissListener` that asks the adapter to clear it. Dismiss runs both after a pick and after a cancel, so either way the action is removed.

Clearing must not be blind. If a second dialog is shown before the first's dismiss callback runs, a plain `setOnPhonePicked(null)` from the first would wipe the second's action. So I add `clearOnPhonePicked(Runnable)`, which nulls the field only when it still holds that exact instance. Each dialog's `dialog::dismiss` is a distinct object, so the identity check separates them.

Here is one example. A contact has two phones and the user taps the call view on row 1. Today `clickRelay` emits the second `Phone` and the dialog stays up with both rows still listed. With the change, `clickRelay` emits the same `Phone`, then `notifyPhonePicked` runs `dismissAction`. The dialog closes and its dismiss listener clears the action, so `onPhonePicked` ends up null. In a second example the user presses back instead. Today the dialog closes and the adapter is untouched. With the change the dialog still closes the same way, and the listener clears the action, which leaves the adapter with no pick action set.

Some things stay as they are. The `clickRelay` field, its type and its doc comment stay, because video taps still do not emit there. The `navigator` field and constructor are untouched. `showAddressDialog` keeps its signature, so the handlers in the favorites and search code compile unchanged. Those callers simply see the dialog close after a pick. The comment at the top of the class describes the tap behaviour, so I extend it to say that both taps close the dialog. The new lines in `showAddressDialog` go before the comment about setting items before attaching, so that comment still sits right above `setItems` and `setAdapter`.

One edge case is the adapter used without any dialog. Then `onPhonePicked` is null, the helper does nothing, and taps behave exactly as today. A double tap that lands before the dismiss has taken effect would emit twice, as it can today. The second dismiss on an already-dismissed dialog is harmless, and the listener's clear is guarded by identity.

A test should pin down several things. A call-view tap emits exactly one `Phone` on `clickRelay` and leaves the dialog not showing. A video-call tap also closes the dialog. Cancelling leaves the adapter's action cleared. When a dialog closes after a newer dialog has installed its own action, the newer action survives.

@@ -5,7 +5,7 @@
  * each Phone to an address row with its type label, number and a divider. Tapping a row's call
  * view pushes that Phone into clickRelay. Tapping its video-call view goes through
  * ItemClickListener kind 0, which passes the number to the adapter's CallActions through
- * callViaTachyon.
+ * callViaTachyon. Either tap then closes the dialog that is showing the adapter.
  */
 package app.address;
 
@@ -83,6 +83,11 @@
          * tapped.
          */
         public final CallActions navigator;
+        /**
+         * Runs after either call view of a row is tapped, once the tap has been handed on. The
+         * dialog that currently shows this adapter sets it so that picking a number closes it.
+         */
+        private Runnable onPhonePicked;
 
         @Override
         public final void bindItem(Object value, ViewBinding viewBinding, int position) {
@@ -112,10 +117,17 @@
             ItemAddressBinding itemAddressBinding = (ItemAddressBinding) bindingViewHolder.binding;
             // The position is read when the tap happens, not captured here, so the Phone stays
             // correct after the holder is rebound to a different row.
-            itemAddressBinding.viewCall.setOnClickListener(view -> clickRelay.onNext(getItem(bindingViewHolder.getAdapterPosition())));
+            itemAddressBinding.viewCall.setOnClickListener(view -> {
+                clickRelay.onNext(getItem(bindingViewHolder.getAdapterPosition()));
+                notifyPhonePicked();
+            });
             // Kind 0 makes ItemClickListener cast its target to PhoneAdapter and its payload to
             // this holder.
-            itemAddressBinding.viewCallVideo.setOnClickListener(new ItemClickListener(this, bindingViewHolder, 0));
+            ItemClickListener videoCallListener = new ItemClickListener(this, bindingViewHolder, 0);
+            itemAddressBinding.viewCallVideo.setOnClickListener(view -> {
+                videoCallListener.onClick(view);
+                notifyPhonePicked();
+            });
             return bindingViewHolder;
         }
 
@@ -123,6 +135,31 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Every view type gets the same kind of holder.
             return createHolder(viewGroup);
+        }
+
+        /**
+         * Sets what runs after a row's call or video-call view is tapped. Passing null stops the
+         * adapter from running anything.
+         */
+        public final void setOnPhonePicked(Runnable action) {
+            this.onPhonePicked = action;
+        }
+
+        /**
+         * Clears the pick action only if it is still the given one, so a dialog that is closing
+         * does not remove the action of a newer dialog sharing this adapter.
+         */
+        public final void clearOnPhonePicked(Runnable action) {
+            if (this.onPhonePicked == action) {
+                this.onPhonePicked = null;
+            }
+        }
+
+        private void notifyPhonePicked() {
+            Runnable action = this.onPhonePicked;
+            if (action != null) {
+                action.run();
+            }
         }
 
         public PhoneAdapter(Context context, CallActions callActions) {
@@ -161,6 +198,11 @@
         ((LsTextView) dialog.findViewById(R.id.textTitle)).setText(dialog.getContext().getString(R.string.choose_how_to_call, contact.displayName()));
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         PhoneAdapter phoneAdapter = this.adapter;
+        // Picking a number closes this dialog. The action is dropped again when the dialog goes
+        // away, whether by a pick or by cancelling, so the shared adapter keeps no old dialog.
+        Runnable dismissAction = dialog::dismiss;
+        phoneAdapter.setOnPhonePicked(dismissAction);
+        dialog.setOnDismissListener(dialogInterface -> phoneAdapter.clearOnPhonePicked(dismissAction));
         // The items are set before the adapter is attached, so the first layout pass already has
         // the phones.
         phoneAdapter.setItems(phones);
